The private-meeting join disclaimer can appear without readable text. If the supplied title or description contains only spaces or line breaks, it is shown as is, and the user is asked to join or leave without being told why. Such text should be treated like missing text and replaced by our built-in wording. Real supplied text must still appear exactly as sent, with title and description judged separately. The built-in meeting and webinar strings are also chosen in three unrelated places. Please restructure that, so each variant's title, message and leave label are kept together and cannot drift apart.

`MainPage` builds three pieces of text that depend on the kind of meeting: the title, the body and the label of the leave button. The title and body come from `param.title` and `param.description` when those pass `isNotEmpty()`, and from string resources otherwise. The leave label always comes from a string resource. The state `isLockPmiMeeting` decides between the webinar and the meeting resource in all three cases.

The visible fault is the `isNotEmpty()` test. It only recognises a string of length zero as missing, so a title of a few spaces or a description holding a single line break counts as real text. `ZMAlertDialog` then receives that whitespace, and the built-in string that exists for this situation is never consulted. For a disclaimer this matters more than for an ordinary popup, because the text is the whole reason for asking the user to choose between join and leave.

Take a param with the title `"   "` and an empty description, with `ConfTypeUtils.isPmiMeetingLocked()` returning false. Today the title passed to the dialog is the three spaces, while the body falls back to `zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518`. With a blank check, the title becomes `zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518` and the body is the same resource as before, so the two belong together.

Now take the title `"Guests only"` and the description `"\n"`, with the flag true. Today the dialog shows that title over a body that is one line break. Afterwards the title is still `"Guests only"`, the body is `zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518`, and the leave label is `zm_btn_leave_webinar_150183`, as it already is now.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in the two conditions. That cures the symptom but keeps the shape that makes this code awkward: two nearly identical three-way branches, plus a third choice written inline in the `dismissText` argument. Nothing ties the three together, so a change to the webinar wording has to find each branch, and a reader has to compare resource names to see that they agree. The text rule has to change in both branches anyway, so this is a good moment to restructure them.

I therefore separate the two questions that the branches mix. Which built-in set applies is a property of the meeting, and it is answered once by a private enum, `BuiltInWording`, whose `MEETING` and `WEBINAR` entries each carry a title id, a message id and a leave label id. Whether supplied text is usable is a property of one string, and it is answered by a small composable, `textOrBuiltIn`, used for both the title and the body. An enum suits this better than three helper functions taking a boolean, because its constructor forces every entry to supply all three ids.

The enum holds resource ids rather than resolved strings. `stringResource` has to be called from a composable, and resolving there also keeps the text tied to the resources in use when the page is composed. `textOrBuiltIn` is therefore composable itself, and it resolves the built-in string only when the supplied one is blank, which matches the laziness of the present branches.

The current code wraps the flag in `mutableStateOf` inside `remember`, but `MainPage` only ever reads the value. Remembering the chosen `BuiltInWording` directly keeps the important property, which is that the meeting type is read once and then held for as long as the page stays in the composition. It also makes the `mutableStateOf` import unnecessary. Reading the meeting type again on every recomposition would be a different behaviour, and I don't want it: the labels could switch while the user is deciding.

There are two things I deliberately leave alone. Usable text is passed on untrimmed, so a description with leading spaces or deliberate line breaks looks as it does today. The title and the body also stay independent, so a param that supplies only one of them still gets the built-in string for the other. The name `isPmiMeetingLocked` sits oddly beside webinar strings, but that mapping is existing behaviour and nothing here shows it to be wrong, so true still selects the webinar set.

For the people who use this dialog, nothing else moves. `ZmMeetingAlertPageController` constructs it, and that construction needs no change. The join label and the two click callbacks passed to `ZMAlertDialog` also stay the same. The comment at the top of the file says the param's text is used when present, which would no longer be accurate for whitespace, so it has to say that blank text doesn't count.

A Compose test should pin the text rule with an empty string, a string of spaces, a lone line break and a normal sentence, applied to the title and the description separately. The normal sentence should include leading whitespace, to prove that it arrives unaltered. Each case is worth running with the flag both true and false, checking that the built-in title, message and leave label all come from the same set. A last case with both texts supplied and the flag true should still show the webinar leave label, since that label never depends on the param.

@@ -1,6 +1,6 @@
 /*
  * Shows a join-time disclaimer for a private meeting, with its title and text taken from the
- * DisclaimerPrivacyParam when present and from built-in meeting or webinar strings otherwise. The
+ * DisclaimerPrivacyParam when not blank and from built-in meeting or webinar strings otherwise. The
  * join button reports agreement to the meeting control for the param's disclaimer type, and the
  * leave button asks the controller to leave the meeting. Both paths then dismiss this page through
  * the controller.
@@ -8,7 +8,6 @@
 package us.zoom.component.businessline.meeting.business.dialog
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -30,36 +29,28 @@
 
     @Composable
     override fun MainPage() {
-        // Remembered once per composition, this flag switches the fallback title, the body and the
-        // leave button to their webinar strings when it is true.
-        val isLockPmiMeeting = remember { mutableStateOf(ConfTypeUtils.isPmiMeetingLocked()) }
-
-        // A non-empty param title always wins, and only an empty one falls back to the locked or
-        // unlocked strings. The body below follows the same rule with param.description.
-        val title = if (param.title.isNotEmpty()) {
-            param.title
-        } else if (isLockPmiMeeting.value) {
-            stringResource(R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518)
-        } else {
-            stringResource(R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518)
-        }
-        val body = if (param.description.isNotEmpty()) {
-            param.description
-        } else if (isLockPmiMeeting.value) {
-            stringResource(R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518)
-        } else {
-            stringResource(R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518)
-        }
+        // Remembered once per composition, so the fallback title, the fallback body and the leave
+        // button always take their strings from the same set.
+        val wording = remember { BuiltInWording.forCurrentMeeting() }
 
         ZMAlertDialog(
             variation = ZMAlertDialogVariations.Default,
             confirmText = stringResource(id = R.string.zm_btn_join),
-            dismissText = stringResource(id = if (isLockPmiMeeting.value) R.string.zm_btn_leave_webinar_150183 else R.string.zm_btn_leave_conference),
+            dismissText = stringResource(id = wording.leaveTextId),
             onConfirmBtnClicked = ::onConfirmClick,
             onDismissBtnClicked = ::onCancelClick,
-            title = title,
-            text = body,
+            title = textOrBuiltIn(param.title, wording.titleId),
+            text = textOrBuiltIn(param.description, wording.messageId),
         )
+    }
+
+    /**
+     * Text from the param wins and is shown exactly as sent. Empty or whitespace-only text would
+     * leave the user without an explanation, so it is replaced by the built-in string.
+     */
+    @Composable
+    private fun textOrBuiltIn(paramText: String, builtInId: Int): String {
+        return if (paramText.isNotBlank()) paramText else stringResource(id = builtInId)
     }
 
     private fun dismiss() {
@@ -96,6 +87,33 @@
         dismiss()
     }
 
+    /**
+     * The complete set of built-in strings for one kind of meeting. The leave label is always taken
+     * from here, the title and the message only when the param has no usable text of its own.
+     */
+    private enum class BuiltInWording(
+        val titleId: Int,
+        val messageId: Int,
+        val leaveTextId: Int
+    ) {
+        MEETING(
+            titleId = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518,
+            messageId = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518,
+            leaveTextId = R.string.zm_btn_leave_conference
+        ),
+        WEBINAR(
+            titleId = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518,
+            messageId = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518,
+            leaveTextId = R.string.zm_btn_leave_webinar_150183
+        );
+
+        companion object {
+            fun forCurrentMeeting(): BuiltInWording {
+                return if (ConfTypeUtils.isPmiMeetingLocked()) WEBINAR else MEETING
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "JoinConfirmPrivateMeetingDisclaimerDialog"
     }
